When a balance-log request fails outright, the screen never recovers. On the first page the loading view stays up for good. On load-more the list is never told that loading is over, and the page counter stays raised, so that page would be skipped. A first-page reply with an errcode other than SUCCESS leaves the screen with neither rows nor text, and load-more never looks at the errcode.

A failed request or an unusable reply, including any non-SUCCESS errcode, should end the loading state. The first page should then show the existing no-data text, and load-more should ask for the same page again.

The two request paths share one weakness. Both build a message, assign the result of sendPostMsg to its obj, and call handler.sendMessage inside the same try. If the post throws, the catch prints the stack trace and the thread ends. The handler hears nothing, yet the handler is the only place where the screen is put right again.

For the first page this means layout_loading. It is made visible just before MyThread starts, and the comment there says it is hidden only when message 21 arrives. The next comment admits that a throwing post means no message 21. The comment above it, that a failed post still sends the message without a reply, holds only when sendPostMsg returns null rather than throwing. I want that statement to be true for every failure.

For load-more the damage is less obvious. Take tPage at 1 when the user reaches the bottom. The worker raises it to 2, fills params for page 2 and posts. If the post throws, no LOAD_DATA_FINISH is sent, tPage stays at 2 and onLoadMoreComplete is never called. The list probably keeps its loading footer and may refuse another load. If it does accept one, the request goes out for page 3 and page 2 is lost without a sign.

The handler already knows how to recover: its load-more catch lowers tPage and completes the load. It is only never given the chance. So the first half of the answer is to send the message whatever happens to the post, with obj left null when there is no reply. With the same input, tPage goes from 1 to 2, the post throws, a message with a null obj arrives, tPage returns to 1, and the next load-more asks for page 2 again.

I could call sendMessage from each catch block, but then both threads would carry the same rule in two copies, and they already differ only in the message number. One method that posts params and always sends the given message number is easier to keep right. MyThread passes 21 and loadData passes LOAD_DATA_FINISH. The page bookkeeping stays in loadData, because raising tPage belongs to load-more alone.

The second half is about replies that do arrive but carry no page. Message 21 hides the loading view first and then acts only when errcode is SUCCESS. For a reply such as {"errcode":"FAIL"} nothing else runs: no adapter is set and tv_no_data is not shown. The user gets a screen that says nothing at all. Under the new handling the same reply counts as unusable and the no-data text appears, just as it already does for a null reply or one that cannot be parsed.

Load-more has the opposite gap, since it reads result.all without checking errcode. Given {"errcode":"FAIL","result":{"all":"0"}}, it takes the count at face value and calls setCanLoadMore(false), so a failure is treated as the end of the records. With the check in place that reply lowers tPage and completes the load, and the list can still ask again. An error reply with no result at all already reaches the catch today, through a null pointer, and ends up in the same state.

Both cases should judge a reply by the same rule, so I put that rule in one parsing method which returns null when there is no page to use. It covers a null obj, text that fastjson rejects or turns into null, a code other than SUCCESS, a missing result, and missing rows. The rows are required only when all is not "0". A reply with a count of "0" and no data is a legitimate empty answer, and it must keep ending paging on load-more and showing the empty state on the first page.

There is one assumption to check against the server: that a page past the end is still answered with SUCCESS. Both paths post to the same URL and the first page already insists on that code, so it is probably so. If it were not, load-more would stay available at the end and repeat the request, which is a nuisance but loses no records.

I keep a try around the view work for message 21. getActivity() can return null if the fragment is detached by the time the reply lands, and the adapter's constructor probably does not cope with that. Today such an exception is caught and turned into the no-data text. Moving the parsing out must not turn it into a crash, so the catch stays with its behaviour intact, and only its comment has to change because null replies no longer reach it.

The load-more catch needs more thought. Once unusable replies are dealt with before the try, only updating the list can still fail there, and by then the rows may already be in mList. Lowering tPage at that point would fetch the same page a second time and append its rows twice. So the decrement moves to the unusable-reply branch, and the catch only completes the load.

I leave the wording alone. The no-data text says there are no records, which is not quite accurate for a failed request, but it is what a null or broken reply shows already. A separate error text or a retry control would be a new feature and not the repair of a stuck screen. The first-page failure branch also leaves lv_msg untouched, as the present catch does, whereas the "0" case goes on hiding it.

Callers are unaffected. DealRecordFragment creates this fragment with the no-argument constructor, and that remains as it is. loadData keeps its signature and still does something only for type 1. The header comment gains a sentence on failure, and the comment about a missing message 21 goes away because it would no longer be true.

Tests should pin down the state after each outcome. A throwing post on the first page must hide layout_loading and show tv_no_data, and so must a FAIL code. A throwing load-more from tPage 1 must leave tPage at 1, call onLoadMoreComplete and leave mList unchanged, and a following attempt must send "2" as the page. A SUCCESS reply with a count of "0" and no data must still switch load-more off, which guards against the parsing rule becoming too strict. A normal SUCCESS page should still fill the list through a new MyEarningsAdapter.

@@ -4,7 +4,9 @@
  * first-page request at once. Its reply comes back to the handler as message 21, which parses it
  * with fastjson into mList and sets a new MyEarningsAdapter. Load-more raises tPage, fetches the
  * next page on a worker thread and appends it to the same mList through LOAD_DATA_FINISH. The
- * params map is shared by the request threads and filled by addParams before each post.
+ * params map is shared by the request threads and filled by addParams before each post. Both
+ * messages are sent even when the post fails. Without a usable page, message 21 shows the no-data
+ * text and LOAD_DATA_FINISH lowers tPage again.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -77,8 +79,6 @@
         // Shown before the request and hidden only when message 21 arrives. If the post fails,
         // message 21 is still sent without a reply.
         layout_loading.setVisibility(View.VISIBLE);
-        // If sendPostMsg throws, sendMessage is never reached, so no message 21 arrives and the
-        // loading view stays visible.
         new MyThread().start();
 
         lv_msg.setOnLoadListener(new CustomListView2.OnLoadMoreListener() {
@@ -114,15 +114,47 @@
     private class MyThread extends Thread {
         @Override
         public void run() {
-            Message msg = Message.obtain();
-            msg.what = 21;
-            try {
-                String url = Constants.GET_BALANCE_LOG_URL;
-                msg.obj = PostUtils.sendPostMsg(url, params);
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postPage(21);
+        }
+    }
+
+    /**
+     * Posts params and always sends the message what to the handler. Its obj is the reply, or null
+     * when the post throws, so the handler can end the loading state either way.
+     */
+    private void postPage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        try {
+            String url = Constants.GET_BALANCE_LOG_URL;
+            msg.obj = PostUtils.sendPostMsg(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses a reply, or returns null when it holds no usable page: there is no reply, it can't be
+     * parsed, its errcode isn't SUCCESS, or the result is missing. The rows may be missing only
+     * when the all count is "0".
+     */
+    private MyEarningsItem parsePage(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            MyEarningsItem item = JSON.parseObject(reply.toString(), MyEarningsItem.class);
+            if (item == null || !"SUCCESS".equals(item.errcode) || item.result == null) {
+                return null;
+            }
+            if (!"0".equals(item.result.all) && item.result.data == null) {
+                return null;
+            }
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,7 +166,6 @@
 
         new Thread() {
             public void run() {
-                Message msg = Message.obtain();
                 switch (type) {
                     case 1:
                         tPage += 1;
@@ -142,14 +173,7 @@
                         // addParams puts.
                         params.clear();
                         addParams(tPage);
-                        msg.what = LOAD_DATA_FINISH;
-                        try {
-                            String url = Constants.GET_BALANCE_LOG_URL;
-                            msg.obj = PostUtils.sendPostMsg(url, params);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postPage(LOAD_DATA_FINISH);
                         break;
                 }
             }
@@ -164,9 +188,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
-                    myEarningsItem = new MyEarningsItem();
+                    myEarningsItem = parsePage(msg.obj);
+                    if (myEarningsItem == null) {
+                        // Without a usable page the increment is undone, so tPage 2 goes back to 1
+                        // and the next load-more asks for page 2 again.
+                        tPage -= 1;
+                        lv_msg.onLoadMoreComplete();
+                        break;
+                    }
                     try {
-                        myEarningsItem = JSON.parseObject(msg.obj.toString(), MyEarningsItem.class);
                         // An all count of "0" ends paging and leaves mList unchanged.
                         if ("0".equals(myEarningsItem.result.all)) {
                             lv_msg.setCanLoadMore(false);
@@ -187,36 +217,35 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A null reply or a parse failure undoes the increment, so tPage 2 goes
-                        // back to 1 and the next load-more asks for page 2 again.
-                        tPage -= 1;
+                        // Only updating the list can fail here, when the rows may already be in
+                        // mList, so tPage is kept and the page isn't appended twice.
                         lv_msg.onLoadMoreComplete();
                     }
                     break;
                 case 21:
                     layout_loading.setVisibility(View.GONE);
-                    myEarningsItem = new MyEarningsItem();
+                    myEarningsItem = parsePage(msg.obj);
+                    if (myEarningsItem == null) {
+                        // A failed request or an error reply shows the no-data text, so the screen
+                        // isn't left blank.
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     try {
-                        myEarningsItem = JSON.parseObject(msg.obj.toString(), MyEarningsItem.class);
-                        // Only a SUCCESS errcode changes the list; any other code leaves the views
-                        // as they are, with the loading view already hidden.
-                        if ("SUCCESS".equals(myEarningsItem.errcode)) {
-                            if ("0".equals(myEarningsItem.result.all)) {
-                                lv_msg.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                for (int i = 0; i < myEarningsItem.result.data.size(); i++) {
-                                    mList.add(myEarningsItem.result.data.get(i));
-                                }
-                                adapter = new MyEarningsAdapter(getActivity(), mList);
-                                lv_msg.setAdapter(adapter);
-                                lv_msg.setVisibility(View.VISIBLE);
-                            }
+                        if ("0".equals(myEarningsItem.result.all)) {
+                            lv_msg.setVisibility(View.GONE);
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            for (int i = 0; i < myEarningsItem.result.data.size(); i++) {
+                                mList.add(myEarningsItem.result.data.get(i));
+                            }
+                            adapter = new MyEarningsAdapter(getActivity(), mList);
+                            lv_msg.setAdapter(adapter);
+                            lv_msg.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure here, such as a null reply or a missing result, shows the
-                        // no-data text.
+                        // A failure while setting up the list shows the no-data text too.
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
                     break;
